When a student taps False on a true/false question, the fragment remembers the choice as True. Any later grading through `checkAns` then colours the True button and stores a result for a choice the student never made, so the answer track can hold a "Y" for a wrong tap or an "N" for a right one. Make the remembered choice match the tapped button. Marking and result sounds are also spelled out separately for each button and outcome; give them one definition, keeping today's colours, icons, shaking, sounds, hint behaviour and tap records.

The fault starts in `selectFalse`. Once the `disable` check passes, it sets `selected` to true and then sets `answer` to true as well, exactly as `selectTrue` does. So `answer` holds the same value whichever button was touched. `selectFalse` itself does not suffer, because it compares the expected answer with "n" directly and never reads `answer`. The damage appears only in code that reads the flag afterwards.

That reader is `checkAns`. It combines the expected answer with `answer` in four branches. Two of them require `!answer`, and those are the only two that touch `false_btn`. After a tap on False the flag is true, so neither can match, and the method ends up judging the True button. The four branches are sound on their own; the value they receive is wrong.

Take an expected answer of "n" and a tap on False. `selectFalse` turns the False button green, shows the tick and records "Y". If `checkAns` runs next, the first three conditions fail and the fourth matches, because the expected value is "n" and `answer` is true. It paints `true_btn` red and records "N". With the flag set to false on that tap, the comparison is "n" against "n", so `false_btn` goes green and the record is "Y".

The opposite case is worse for anyone reading the track. With an expected answer of "y" and a tap on False, `selectFalse` shows a red button and a cross and records "N". `checkAns` then takes its first branch, because "y" and a true flag both hold, paints `true_btn` green and records "Y". A wrong tap is followed by a correct record. Under the new code `answer` is false, the choice stands for "n", it does not equal "y", and the result is a red `false_btn` and an "N".

The smallest cure is the single assignment in `selectFalse`, and that is the heart of the behavioural change. I don't want to stop there, because the surrounding code makes this kind of slip easy. `selectTrue` and `selectFalse` are near copies that differ in widget names and the letter they compare, and a copied `answer = true` reads as perfectly normal among the copied lines. The comment on the three flags doesn't say what `answer` means either, so I want it to state that true stands for the True button and false for the False button.

The repetition goes beyond those two methods. Green background, white text, tick and visible icon appear in both tap handlers and twice more in `callHint`. The red version with the cross and the shake appears in each handler, and `checkAns` repeats the colours without icons. The choice between a url from the reply and a bundled sound is written four times. Changing the look of a correct answer today means finding every copy.

I split the shared part into three small private methods along the lines the callers need. `colourButton` sets only the background and the text colour, which is all that `checkAns` does. `markButton` builds on it with the icon and, for a wrong choice, the shake on both views. `playResultSound` picks the audio. Folding everything into one method would force `checkAns` to show icons it does not show now, or would need an extra flag to suppress them.

I also considered merging the two tap handlers into one method that takes the choice as a parameter. The obstacle is that their correct branches run in different orders: True records the tap, plays the sound and then opens the hint, while False opens the hint first, then records and plays. Merging them would have to pick one order. The difference probably means little to a student, but nothing here requires changing it, so each handler keeps its own sequence and only the repeated steps move.

There is one tiny reordering inside the correct branch of `selectTrue`. Today `disable` is set between assigning the tick drawable and making the icon visible; with `markButton` both icon steps happen before `disable` is set. It all runs within the same click handler, so no second tap can slip in between. In the wrong branches the order of colour, icon, visibility, shake, sound and record stays as it is.

`checkAns` becomes shorter once the flag can be trusted. It reads the expected answer once in lower case, goes on only if that is "y" or "n", and compares it with the letter that `answer` stands for. Then one call colours the chosen button and one call writes "Y" or "N". The guard on the two letters matters: a value such as "x" matches none of the four branches today, so nothing is coloured or recorded. Without the guard, a plain comparison would mark "x" as wrong and write a new record.

For a tap on True the results of `checkAns` do not move. With "y" expected, `answer` is true, the letter is "y", the True button goes green and "Y" is recorded, as in the present first branch. With "n" expected, the True button goes red and "N" is recorded, as in the present fourth branch. The tap handlers likewise treat any other expected value as wrong, since their own comparisons stay the same.

`callHint` needs a little care, because the activity calls it on the currently selected slide, possibly at a moment when no reply has been parsed. Its marking code sits inside a try block, and both new `markButton` calls stay inside it, so an exception is still swallowed there. It passes true for correct every time, so it never reaches the shake and still plays no sound. It also writes no record, and it leaves `answer` and `selected` alone because revealing the solution is not a choice by the student.

The sound method keeps the existing contexts: `getActivityContext()` for a url and `getContext()` for the bundled sounds. Only null means that no url exists, so an empty string would still go to `Checker.onlinesound` as it does now. I leave that alone, since whether the server ever sends one still has to be checked. `checkAns` also goes on writing its own record on top of the one the tap wrote. That may or may not be wanted by whatever calls it, but it is a separate question from which button is judged.

A test should tap False and then call `checkAns` for both expected letters, checking that the False button is coloured, that the True button is untouched, and that the last record is "Y" for "n" and "N" for "y". It should repeat this for True to pin the unchanged results, and use "x" to confirm that `checkAns` stays silent. Tapping False and then True on a "y" question is also worth covering, because `answer` must follow the latest tap. Finally, both outcomes should be tried with and without an audio url to hold the choice of sound in place.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * selected records that a button was tapped and is read by checkAns together with answer.
-     * disable blocks further taps. resetAll clears all three.
+     * selected records that a button was tapped, and answer holds which one: true for the True
+     * button, false for the False button. checkAns reads both. disable blocks further taps.
+     * resetAll clears all three.
      */
     Boolean answer   = false;
     Boolean selected = false;
@@ -183,37 +184,19 @@
             if (mresponse.getResponse().getAnswer().toLowerCase().equals("y"))
             {
 
-                true_btn.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
-                true_btn.setTextColor(getResources().getColor(android.R.color.white));
-                true_img.setImageDrawable(getResources().getDrawable(R.drawable.tick));
+                markButton(true_btn, true_img, true);
                 disable = true;
-                true_img.setVisibility(View.VISIBLE);
                 trackarray(questionId, "Y");
-                // Without an audio url for correct answers, a bundled sound plays instead.
-                if (mresponse.getResponse().getIscorrectaudio()==null) {
-                    Checker.correctsound(getContext());
-                } else {
-                    Checker.onlinesound(getActivityContext(), mresponse.getResponse().getIscorrectaudio());
-                }
+                playResultSound(true);
 
                 // showhint opens the panel only when filldata found a hint.
                 showhint();
             }
             else
             {
-                true_btn.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
-                true_btn.setTextColor(getResources().getColor(android.R.color.white));
-                true_img.setImageDrawable(getResources().getDrawable(R.drawable.cross));
-                true_img.setVisibility(View.VISIBLE);
-                // Wrong answers shake both the button and its cross icon, and the buttons stay
-                // enabled.
-                true_btn.startAnimation(animShake);
-                true_img.startAnimation(animShake);
-                if (mresponse.getResponse().getIsincorrectaudio()==null) {
-                    Checker.wrongsound(getContext());
-                } else {
-                    Checker.onlinesound(getActivityContext(), mresponse.getResponse().getIsincorrectaudio());
-                }
+                // The buttons stay enabled after a wrong answer.
+                markButton(true_btn, true_img, false);
+                playResultSound(false);
 
                 trackarray(questionId, "N");
             }
@@ -233,17 +216,11 @@
         {
             if (mresponse.getResponse().getAnswer().toLowerCase().equals("y"))
             {
-                true_btn.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
-                true_btn.setTextColor(getResources().getColor(android.R.color.white));
-                true_img.setImageDrawable(getResources().getDrawable(R.drawable.tick));
-                true_img.setVisibility(View.VISIBLE);
+                markButton(true_btn, true_img, true);
             }
             else
             {
-                false_btn.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
-                false_btn.setTextColor(getResources().getColor(android.R.color.white));
-                false_img.setImageDrawable(getResources().getDrawable(R.drawable.tick));
-                false_img.setVisibility(View.VISIBLE);
+                markButton(false_btn, false_img, true);
             }
         } catch (Exception e) {}
     }
@@ -255,42 +232,24 @@
         if (!disable)
         {
             selected = true;
-            answer = true;
+            answer = false;
             // Only an expected answer of "n", in either case, makes False correct. Here the hint
             // opens before the record is stored, which is the reverse of selectTrue.
             if (mresponse.getResponse().getAnswer().toLowerCase().equals("n"))
             {
                 disable = true;
-                false_btn.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
-                false_btn.setTextColor(getResources().getColor(android.R.color.white));
-                false_img.setImageDrawable(getResources().getDrawable(R.drawable.tick));
-                false_img.setVisibility(View.VISIBLE);
+                markButton(false_btn, false_img, true);
                 showhint();
                 trackarray(questionId, "Y");
-                if (mresponse.getResponse().getIscorrectaudio()==null) {
-                    Checker.correctsound(getContext());
-                } else {
-                    Checker.onlinesound(getActivityContext(), mresponse.getResponse().getIscorrectaudio());
-                }
+                playResultSound(true);
 
 
             }
             else
             {
 
-                false_btn.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
-                false_btn.setTextColor(getResources().getColor(android.R.color.white));
-                false_img.setImageDrawable(getResources().getDrawable(R.drawable.cross));
-                false_img.setVisibility(View.VISIBLE);
-                false_btn.startAnimation(animShake);
-                false_img.startAnimation(animShake);
-                // As in selectTrue, the bundled wrong sound is used when the reply has no audio
-                // url for incorrect answers.
-                if (mresponse.getResponse().getIsincorrectaudio()==null) {
-                    Checker.wrongsound(getContext());
-                } else {
-                    Checker.onlinesound(getActivityContext(), mresponse.getResponse().getIsincorrectaudio());
-                }
+                markButton(false_btn, false_img, false);
+                playResultSound(false);
 
                 trackarray(questionId, "N");
 
@@ -328,30 +287,59 @@
         if (selected)
         {
             disable = true;
-            if (mresponse.getResponse().getAnswer().toLowerCase().equals("y") && answer)
-            {
-                true_btn.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
-                true_btn.setTextColor(getResources().getColor(android.R.color.white));
-                trackarray(questionId, "Y");
-            }
-            else if (mresponse.getResponse().getAnswer().toLowerCase().equals("n") && !answer)
-            {
-                false_btn.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
-                false_btn.setTextColor(getResources().getColor(android.R.color.white));
-                trackarray(questionId, "Y");
-            }
-            else if (mresponse.getResponse().getAnswer().toLowerCase().equals("y") && !answer)
-            {
-                false_btn.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
-                false_btn.setTextColor(getResources().getColor(android.R.color.white));
-                trackarray(questionId, "N");
-            }
-            else if (mresponse.getResponse().getAnswer().toLowerCase().equals("n") && answer)
-            {
-                true_btn.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
-                true_btn.setTextColor(getResources().getColor(android.R.color.white));
-                trackarray(questionId, "N");
-            }
+            String expected = mresponse.getResponse().getAnswer().toLowerCase();
+            if (expected.equals("y") || expected.equals("n"))
+            {
+                boolean correct = expected.equals(answer ? "y" : "n");
+                colourButton(answer ? true_btn : false_btn, correct);
+                trackarray(questionId, correct ? "Y" : "N");
+            }
+        }
+    }
+
+    /**
+     * Paints a button green for a correct choice or red for a wrong one, with white text.
+     */
+    private void colourButton(TextView button, boolean correct)
+    {
+        int background = correct ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
+        button.setBackgroundColor(getResources().getColor(background));
+        button.setTextColor(getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * Colours a button and shows its tick or cross. A wrong choice also shakes both of them.
+     */
+    private void markButton(TextView button, ImageView icon, boolean correct)
+    {
+        colourButton(button, correct);
+        icon.setImageDrawable(getResources().getDrawable(correct ? R.drawable.tick : R.drawable.cross));
+        icon.setVisibility(View.VISIBLE);
+        if (!correct)
+        {
+            button.startAnimation(animShake);
+            icon.startAnimation(animShake);
+        }
+    }
+
+    /**
+     * Plays the reply's audio for a correct or an incorrect answer. Without an audio url for that
+     * outcome, a bundled sound plays instead.
+     */
+    private void playResultSound(boolean correct)
+    {
+        String audio = correct ? mresponse.getResponse().getIscorrectaudio() : mresponse.getResponse().getIsincorrectaudio();
+        if (audio != null)
+        {
+            Checker.onlinesound(getActivityContext(), audio);
+        }
+        else if (correct)
+        {
+            Checker.correctsound(getContext());
+        }
+        else
+        {
+            Checker.wrongsound(getContext());
         }
     }
 
